The mapper for the EFC_V_SCROLL_SSTINV table is hard to read because its constants are spelled out with their owning class at every use. The eight selected columns sit on one very long line in which the class name takes up more room than the column names, and every result mapping repeats the JDBC type's class as well. The select list and the result mapping have to agree by name, so they should be easy to compare by eye. Please make these declarations concise and readable. The columns, their order, the mapped types and all signatures must stay exactly as they are.

The select list is the first thing I look at. It is a single call to BasicColumn.columnList with eight arguments, and each argument is written as V_scroll_sstinvSql followed by the column. The prefix appears eight times on one line, and the part that carries information, COMPANY, WRH, WRHAREA and so on, is buried between the repetitions. To check which columns are selected I have to scroll sideways and mentally strip the same word eight times.

This matters more here than in an ordinary constant list, because the comment above the field says the result mapping matches the columns by name and that each must appear in both places to reach its property. So there are two lists that a maintainer must keep in step by hand. The mapping has one column per line, while the select list has them all on one line behind a prefix. A column left out of either list is easy to miss in that layout, and as far as I know the compiler does not notice such a mismatch.

The mapping has a milder form of the same noise. Each of the eight @Result entries ends in jdbcType=JdbcType.VARCHAR or the BIGINT or INTEGER equivalent. The attribute is already called jdbcType, so the class name directly after it says nothing new. The two default methods count and select also qualify the table object, giving V_scroll_sstinvSql.v_scroll_sstinv, which is nearly the same word twice in a row.

Static imports are the plain answer to all of this. The eight columns and the table object come from V_scroll_sstinvSql, and VARCHAR, BIGINT and INTEGER come from JdbcType. I import each name explicitly instead of using a wildcard: the import block then states exactly what this mapper takes, and a constant later added to either class cannot slip into scope unnoticed. The two groups share no name, so nothing becomes ambiguous. The ordinary import of JdbcType has no remaining use once the eight entries use the short form, so it goes.

With the prefix gone I also put the select list on one column per line, in the same order as today. It then has the same shape as the mapping below it, and the two can be read side by side: COMPANY against column="COMPANY", and so on down to STKKEY. Merely wrapping the long line and keeping the prefix would solve half the problem, since the eye would still have to skip the same class name on every line. Deriving one list from the other would be a bigger step. Annotation values must be compile-time constants, and the column objects passed to columnList are not strings, so they cannot be placed in the column attribute directly. That would need a second set of string constants, which only adds another list to maintain.

Nothing should change at run time, because a static import only affects how the compiler resolves a name. Take select with SelectDSLCompleter.allRows(). Today it passes selectList, an array of eight columns starting with COMPANY and ending with STKKEY, together with the table object to MyBatis3Utils.selectList. Afterwards it passes the same eight objects in the same positions and the same table object, so the rendered statement is the same.

The mapping side is just as direct. For a row with SSTNUM 4711 and INVPOSTTYPE 2, the entry for sstnum carries JdbcType.BIGINT and the one for invposttype carries JdbcType.INTEGER today, and the short names resolve to those same enum constants afterwards. The real risk is a slip while rewriting: giving SSTNUM the type VARCHAR would still compile, as would swapping two columns in the list. Those are the lines to reread carefully, and the order of the list deserves the same attention as its contents.

Callers are unaffected. DaoV_scroll_sstinvImpl reads V_scroll_sstinvMapper.selectList for a statement it builds itself and calls select, count and selectMany on the mapper. The field keeps its name and its type BasicColumn[], and the methods keep their signatures, so that class compiles as before. The static imports are not members of the interface, so they add nothing to what other code can reach through it.

A test worth having would pin the two lists rather than the spelling. It could assert that selectList has eight entries in the order from COMPANY to STKKEY, and read the @Results annotation on selectMany to check that its column names are the same eight, with BIGINT for SSTNUM, INTEGER for INVPOSTTYPE and VARCHAR for the other six. Such a test should pass both before and after this change, which is what a pure readability cleanup has to show. It would also catch the drift between the lists that the comment warns about.

@@ -7,6 +7,19 @@
  */
 package de.elsator.dao.sst;
 
+import static de.elsator.dao.sst.V_scroll_sstinvSql.COMPANY;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.INVPOSTTYPE;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.MATNUM;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.SSTNUM;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.STKKEY;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.STKPLC;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.WRH;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.WRHAREA;
+import static de.elsator.dao.sst.V_scroll_sstinvSql.v_scroll_sstinv;
+import static org.apache.ibatis.type.JdbcType.BIGINT;
+import static org.apache.ibatis.type.JdbcType.INTEGER;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
+
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -14,7 +27,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -33,7 +45,16 @@
 	 * The eight columns placed in the select clause. The result mapping below matches them by
 	 * name, so each must appear in both places to reach its property.
 	 */
-	BasicColumn[] selectList = BasicColumn.columnList(V_scroll_sstinvSql.COMPANY, V_scroll_sstinvSql.WRH, V_scroll_sstinvSql.WRHAREA, V_scroll_sstinvSql.STKPLC, V_scroll_sstinvSql.MATNUM, V_scroll_sstinvSql.SSTNUM, V_scroll_sstinvSql.INVPOSTTYPE, V_scroll_sstinvSql.STKKEY);
+	BasicColumn[] selectList = BasicColumn.columnList(
+		COMPANY,
+		WRH,
+		WRHAREA,
+		STKPLC,
+		MATNUM,
+		SSTNUM,
+		INVPOSTTYPE,
+		STKKEY
+	);
 
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider selectStatement);
@@ -51,14 +72,14 @@
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_scroll_sstinvResult", value = {
-		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
-		@Result(column="WRH", property="wrh", jdbcType=JdbcType.VARCHAR),
-		@Result(column="WRHAREA", property="wrharea", jdbcType=JdbcType.VARCHAR),
-		@Result(column="STKPLC", property="stkplc", jdbcType=JdbcType.VARCHAR),
-		@Result(column="MATNUM", property="matnum", jdbcType=JdbcType.VARCHAR),
-		@Result(column="SSTNUM", property="sstnum", jdbcType=JdbcType.BIGINT),
-		@Result(column="INVPOSTTYPE", property="invposttype", jdbcType=JdbcType.INTEGER),
-		@Result(column="STKKEY", property="stkkey", jdbcType=JdbcType.VARCHAR)
+		@Result(column="COMPANY", property="company", jdbcType=VARCHAR),
+		@Result(column="WRH", property="wrh", jdbcType=VARCHAR),
+		@Result(column="WRHAREA", property="wrharea", jdbcType=VARCHAR),
+		@Result(column="STKPLC", property="stkplc", jdbcType=VARCHAR),
+		@Result(column="MATNUM", property="matnum", jdbcType=VARCHAR),
+		@Result(column="SSTNUM", property="sstnum", jdbcType=BIGINT),
+		@Result(column="INVPOSTTYPE", property="invposttype", jdbcType=INTEGER),
+		@Result(column="STKKEY", property="stkkey", jdbcType=VARCHAR)
 	})
 	List<DBV_scroll_sstinv> selectMany(SelectStatementProvider selectStatement);
 
@@ -67,11 +88,11 @@
 	 * then runs it through the annotated count.
 	 */
 	default long count(CountDSLCompleter completer) {
-		return MyBatis3Utils.countFrom(this::count, V_scroll_sstinvSql.v_scroll_sstinv, completer);
+		return MyBatis3Utils.countFrom(this::count, v_scroll_sstinv, completer);
 	}
 
 	default List<DBV_scroll_sstinv> select(SelectDSLCompleter completer) {
-		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_sstinvSql.v_scroll_sstinv, completer);
+		return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_sstinv, completer);
 	}
 
 	/**
